The waveform renderer passes bad drawing arguments straight to the native library. A width or height that is zero, negative, NaN or infinite goes through unchecked, a null paint is accepted by both colour setters, and a null destination image fails with an exception that does not say which argument was wrong. Such input should be refused before any native drawing or property call. Unusable sizes should give an IllegalArgumentException naming the dimension and its value, and nulls a NullPointerException naming what was missing. Valid calls must behave as they do now, and the rules should be documented.

The render method is a thin wrapper today. It reads the renderer's handle, takes the width and height as plain doubles, reads the handle of the destination image, and hands all four to the native call inside NResult.check. Nothing looks at the two doubles on the way. A double can hold several values that make no sense as the side of a picture, and every one of them crosses into native code as it is.

Those values are easy to produce by accident. A caller that derives the width from a duration and a scale gets NaN when both are zero, and infinity when only the divisor is zero, because Java floating point division does not throw. A caller that takes the size from a window that has not been laid out yet gets zero. In each case the mistake is made in Java, and it is best reported there, next to the number that caused it.

What the native side does with such a size is something I cannot settle from this wrapper. It probably returns an error code that NResult.check turns into an exception, but it may also draw nothing and report success. Neither outcome tells the caller that the height was the bad argument, or what it was. That uncertainty is a reason to decide the matter before the call, not to rely on the far side.

The destination has a smaller version of the same problem. The comment in render admits that the image must be non-null because its handle is read without an explicit check. A null image therefore already ends in a NullPointerException, only an anonymous one. The setSoundBuffer method in the same class takes the better route, with an explicit check that names its argument and a comment explaining why. Render should follow that precedent, and the exception type does not change for callers.

The colour setters are the third gap. Both take an untyped Object and pass it to setProperty under the names BackgroundColor and ForegroundColor. A null is no paint at all, yet it goes to the property like any other value. If the property system refuses it, the message probably speaks of a value conversion; if it does not, the trouble only surfaces at a later render. Refusing null in the setter puts the failure at the line that made the mistake.

For the sizes I want one small static check used for both dimensions, so that width and height cannot drift apart in rule or wording. The condition deserves care. Writing value <= 0 would let NaN through, since every ordered comparison with NaN is false. Negating value > 0.0 catches NaN, zero, negative zero and all negative numbers in one test, and only positive infinity is left for Double.isInfinite to catch. I add a comment there, because a negated comparison looks like something to tidy up.

Take render(640.0, 0.0, image) as an example. Under the present lines the zero height reaches the native call. With the check in place, the width passes, the height fails, and the caller gets an IllegalArgumentException reading "height must be a finite number greater than zero: 0.0". With render(Double.NaN, 200.0, image) the text is "width must be a finite number greater than zero: NaN". A call such as render(640.0, 200.0, image) passes both checks and makes exactly the native call it makes now.

I considered clamping bad sizes to some minimum, or returning quietly when a side is zero. Both hide the mistake. A clamped NaN would yield a picture nobody asked for, and a silent return would leave the caller with an image that looks rendered but is not. An exception is also how this class already treats a missing sound buffer.

There is a limit to how strict I should be. I do not set an upper bound, and I do not refuse fractional sizes such as 0.5, because the parameters are doubles and nothing in these lines says what the largest or smallest useful size is. A finite, positive number is the only requirement I can defend from the signature alone. Anything finer, such as a size that does not fit the image, remains for the native call to judge as it does today.

The order of the checks matters a little. If the size were examined first, a call with a null image and a zero width would change from a NullPointerException to an IllegalArgumentException. Testing the destination first keeps a null image a NullPointerException whatever the size is. All three checks come before either handle is read, so a refused call never begins to draw and the image stays as it was.

For the colours I prefer one private method that takes the property name and the value, checks for null and then sets the property. The name in the exception and the name of the property are then the same string, written once per setter. Using the parameter name would be less helpful, since both setters call it value and the message would not tell them apart. Calling setBackgroundColor(null) then gives a NullPointerException with the message BackgroundColor, where the null goes on to setProperty at present.

I deliberately keep that method from judging the type of the paint. The existing comment says the value is passed as given and that no type check is made, and the accepted types are a matter for the native property. Guessing a list here could turn away something that works. The comment only has to move to where the value is now passed on, and to say that it concerns non-null values.

The documentation has to follow, since callers will notice the new exceptions. Render has no Javadoc at all, so it gains one covering the three parameters and both exceptions. The setters state that null is refused, and setSoundBuffer gains a line for the NullPointerException it already throws. A short paragraph on the class explains the overall rule, and also that errors found by the native library are still reported as before.

Tests should pin the boundary from both sides. For each dimension, zero, negative zero, a negative number, NaN and both infinities should be refused, with the dimension named in the message, while Double.MIN_VALUE should get past the Java check whatever the native side makes of it. A null destination combined with a NaN width should still give a NullPointerException, now with the message destination. For the setters, null should be refused with the property's name, and a colour set earlier should still be in force afterwards.

@@ -15,6 +15,12 @@
  * Provides methods to create raw waveforms for sound buffers.
  * Given a sound buffer and a target image object, the renderer draws a waveform
  * image representing the provided sound buffer.
+ * <p>
+ * Arguments that can never describe a drawing are refused before the native library is asked to
+ * act on them: a missing object or paint with a {@link NullPointerException}, and a width or
+ * height that is not a finite number greater than zero with an {@link IllegalArgumentException}.
+ * The message names the offending argument or property. Errors that only the native library can
+ * detect are still reported through its result codes.
  *
  * @see NSoundBuffer
  */
@@ -53,6 +59,22 @@
 		return ref.getValue();
 	}
 
+	/**
+	 * Checks one side of the requested drawing size.
+	 *
+	 * @param name the name of the dimension, used in the exception message.
+	 * @param value the requested size.
+	 * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative.
+	 */
+	private static void checkDimension(String name, double value) {
+		// The comparison is negated on purpose. Every ordered comparison with NaN is false, so
+		// "value <= 0.0" would let NaN through, while this form refuses it together with zero
+		// (of either sign) and negative numbers.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than zero: " + value);
+		}
+	}
+
 	// ===========================================================
 	// Static methods
 	// ===========================================================
@@ -78,6 +100,26 @@
 	}
 
 	// ===========================================================
+	// Private methods
+	// ===========================================================
+
+	/**
+	 * Sets one of the paint properties, refusing a missing paint.
+	 *
+	 * @param propertyName the native property name, also used as the exception message.
+	 * @param value the paint to set.
+	 * @throws NullPointerException if the paint is null.
+	 */
+	private void setColor(String propertyName, Object value) {
+		// Both public setters call their parameter "value", so the property name is what tells
+		// the caller which paint was missing.
+		if (value == null) throw new NullPointerException(propertyName);
+		// A non-null value is passed to the native property as given. No type check is added
+		// here, because the property itself decides which paint types it accepts.
+		setProperty(propertyName, value);
+	}
+
+	// ===========================================================
 	// Getters and setters
 	// ===========================================================
 
@@ -102,26 +144,46 @@
 	/**
 	 * Sets the paint used for the image background.
 	 *
+	 * @param value the background paint, must not be null.
+	 * @throws NullPointerException if the paint is null. The current paint is kept in that case.
 	 */
 	public void setBackgroundColor(Object value) {
-		// The value is passed to the native property as given. The setter adds no type check.
-		setProperty("BackgroundColor", value);
+		setColor("BackgroundColor", value);
 	}
 
 	/**
 	 * Sets the paint used for the image foreground.
 	 *
+	 * @param value the foreground paint, must not be null.
+	 * @throws NullPointerException if the paint is null. The current paint is kept in that case.
 	 */
 	public void setForegroundColor(Object value) {
-		setProperty("ForegroundColor", value);
+		setColor("ForegroundColor", value);
 	}
 
 	// ===========================================================
 	// Public methods
 	// ===========================================================
 
+	/**
+	 * Draws the waveform of the sound buffer into the given image.
+	 * <p>
+	 * All arguments are checked before drawing starts, so the destination image is left untouched
+	 * when one of them is refused.
+	 *
+	 * @param width the width of the drawing, a finite number greater than zero.
+	 * @param height the height of the drawing, a finite number greater than zero.
+	 * @param destination the image to draw into, must not be null.
+	 * @throws NullPointerException if the destination is null.
+	 * @throws IllegalArgumentException if the width or the height is NaN, infinite, zero or
+	 *         negative.
+	 */
 	public void render(double width, double height, NImage destination) {
-		// destination must be non-null because its handle is read here without an explicit check.
+		// The destination is checked before the size, so a null image is reported as a
+		// NullPointerException whatever the width and height are.
+		if (destination == null) throw new NullPointerException("destination");
+		checkDimension("width", width);
+		checkDimension("height", height);
 		NResult.check(NWaveformRendererRender(getHandle(), width, height, destination.getHandle()));
 	}
 
@@ -129,6 +191,7 @@
 	 * The sound buffer to be displayed in the renderer.
 	 *
 	 * @param soundBuffer the sound buffer to be displayed in the renderer.
+	 * @throws NullPointerException if the sound buffer is null.
 	 */
 	public void setSoundBuffer(NSoundBuffer soundBuffer) {
 		// The explicit check gives a NullPointerException that names the argument, instead of one
